Any schema bump on the local database currently throws away everything in it. That includes the user's watchlist. The lookup tables (country codes, states, cities, ranges, sort and feedback types, subscription list) can probably be fetched again from the server. The watchlist is probably something the user built by hand and cannot get back. Before we ever raise the database version, an upgrade should still rebuild every other table from scratch but keep the existing watchlist rows, ids included. It should also cope with the watchlist's column set having changed between versions, and with old files that have no watchlist table at all.

Today onUpgrade ignores both version numbers and does two things. It calls dropGeneralDatabase, which issues a DROP TABLE IF EXISTS for each name in Config, the watchlist among them. Then it calls onCreate, which runs generalDataTable and recreates every table empty. The constructor's own comment already warns that raising the version past 1 "wipes their rows, watchlist included". Nothing else in the upgrade path singles out any table, so the watchlist gets the same treatment as the lookup tables.

The lookup tables are probably filled from the server. The program creates a BaseMySql in the general data request code, which suggests that data is downloaded and written again. Losing those rows on an upgrade costs one refetch. The watchlist has its own controller, WatchListSqlController, and is most likely the user's own list of saved entries. Nothing would refill it, so an upgrade would silently empty it.

I want to keep the drop-and-rebuild approach for everything else, because it keeps onUpgrade simple and independent of which version is being left. The watchlist should pass through that rebuild intact. I see three ways to do it. One is to skip the watchlist in dropGeneralDatabase and skip its CREATE on upgrade. That breaks the file's own rule that the CREATE statements have no IF NOT EXISTS, and it would leave an old-shaped watchlist in place whenever its columns change. The second is to read all watchlist rows into memory before the drop and insert them afterwards. That works, but it means a Cursor loop holding every row and column in Java for no real benefit. The third is to let SQLite move the data itself: rename the table out of the way, rebuild as usual, then copy rows across with one INSERT … SELECT. I take the third.

The rename goes to a fixed backup name derived from Config.WATCHLIST, kept in a private constant so stash, restore and cleanup all agree on it. That follows the same point the header comment makes about names: a table created under one name and dropped under another would survive. After the rename, dropGeneralDatabase's DROP of the watchlist finds nothing, and IF EXISTS makes that harmless. onCreate then creates a fresh, empty watchlist with the current definition, and the restore step fills it from the backup and drops the backup.

The column set may differ between the old table and the current Config.WATCHLIST_COLUMNS_NAME, so the restore cannot name columns blindly. It reads PRAGMA table_info on the backup and keeps each current column name that the old table also has. It matches case-insensitively, because SQLite column names are case-insensitive. It then builds the column list for both sides of the INSERT … SELECT from that intersection. A column the new schema adds comes out NULL in the copied rows. A column the new schema drops is left behind with the backup. If nothing matches, no INSERT runs and only the backup is dropped.

The old file may also have no watchlist table at all, for example if some future version starts from a schema without one. The stash step checks sqlite_master for a table of that exact name before renaming. If there is none, it returns false and onUpgrade skips the restore. The name comparison in sqlite_master is an exact string match. Config.WATCHLIST is the name the table was created under, so that is the right test.

I also clear any leftover backup table before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between rename and restore should roll back and leave no backup. Still, an ALTER TABLE that collides with an existing name throws, and one DROP TABLE IF EXISTS costs nothing. The same transaction keeps the whole sequence atomic. If the INSERT fails, the rename and drops are undone, and the next open tries the upgrade again with the watchlist untouched.

The ids survive because the id column, index 0 of WATCHLIST_COLUMNS_NAME, exists in both tables and is copied like any other. The new table declares it INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit ids is allowed, and SQLite moves the table's sqlite_sequence entry up to the largest id inserted, so later inserts do not reuse old ids. The renamed table takes its own sequence entry along, and that entry goes away when the backup is dropped.

Take an install whose watchlist holds two rows, ids 3 and 7, each with its two VARCHAR values, when the version goes from 1 to 2. Under the present lines, onUpgrade drops the watchlist, onCreate recreates it, and a query afterwards returns zero rows. Under the new lines, the table is renamed to the backup, the other tables are dropped and recreated, and the new watchlist is created. The intersection finds all three current column names in the backup, and the INSERT … SELECT copies rows 3 and 7 unchanged. The next row the controller inserts gets id 8. Every other table, the subscription list included, is still empty after the upgrade, exactly as before.

A second case: the next schema adds a fourth watchlist column. The intersection then holds the three old names only. Rows 3 and 7 come across with those three values and NULL in the new column, instead of the upgrade failing or the rows being lost.

Callers see no difference on a fresh install. onCreate is unchanged, and the constructor still opens "mariHome_db" at version 1, so onUpgrade does not run on any current device. The controllers that extend this class inherit the new behaviour, and all the added members are private, so nothing they call changes. I need Cursor for the pragma and sqlite_master reads, which means one new import. I also need to fix three comments that would become false: the header comment that says every schema change rebuilds the tables empty, the constructor note that the watchlist is wiped, and the onUpgrade note. I will add a line to dropGeneralDatabase's comment explaining why its watchlist DROP finds nothing during an upgrade.

A test can create a database through onCreate, insert a few watchlist rows and some rows into a lookup table, and call onUpgrade directly with 1 and 2. It should check that the watchlist rows come back with their ids, that the lookup table is empty, and that no backup table remains in sqlite_master. A second test can drop the watchlist before calling onUpgrade and check that the upgrade still succeeds and leaves an empty watchlist. A third can rename a column of the old watchlist before upgrading and check that the other columns are still copied.

@@ -1,25 +1,30 @@
 /*
  * SQLiteOpenHelper subclass that owns the local database file "mariHome_db" at schema version 1
  * and builds its tables from the names and column arrays in Config. The platform calls onCreate
- * once for a new file, which runs generalDataTable. onUpgrade calls dropGeneralDatabase and then
- * onCreate, so every schema change rebuilds the tables empty. Config must therefore stay the
+ * once for a new file, which runs generalDataTable. onUpgrade sets the watchlist aside, calls
+ * dropGeneralDatabase and then onCreate, and copies the watchlist rows back, so every schema change
+ * rebuilds the other tables empty but keeps the user's watchlist. Config must therefore stay the
  * single source of names: a table created under one name and dropped under another would survive
  * an upgrade and make the next CREATE fail.
  */
 package com.welnovex.marihome.Database.SQL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BaseMySql extends SQLiteOpenHelper {
+    // Name the watchlist is renamed to while onUpgrade rebuilds the other tables.
+    private static final String WATCHLIST_BACKUP = Config.WATCHLIST + "_upgrade_backup";
+
     private Context context;
 
     /**
      * Passing null as the CursorFactory selects the default cursors. Nothing is opened here; the
      * file is created or upgraded on the first getReadableDatabase or getWritableDatabase call.
-     * Raising the version argument above 1 sends existing installs through onUpgrade and wipes
-     * their rows, watchlist included.
+     * Raising the version argument above 1 sends existing installs through onUpgrade, which wipes
+     * the rows of every table except the watchlist; watchlist rows are carried over.
      */
     public BaseMySql(Context context){
         super(context, "mariHome_db",null,1);
@@ -38,15 +43,23 @@
 
     /**
      * Both version arguments are ignored: any upgrade, whatever the old and new numbers, drops
-     * everything and rebuilds.
+     * everything and rebuilds, then copies the old watchlist rows into the new watchlist table.
+     * This runs inside the helper's transaction, so a failure anywhere leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Set the watchlist aside under another name so the drop below does not reach it.
+        boolean watchlistKept = stashWatchlist(sqLiteDatabase);
+
         dropGeneralDatabase(sqLiteDatabase);
 
         // Must follow the drop, because the CREATE statements have no IF NOT EXISTS and recreating
         // over a remaining table throws.
         onCreate(sqLiteDatabase);
+
+        if (watchlistKept) {
+            restoreWatchlist(sqLiteDatabase);
+        }
     }
 
     /**
@@ -151,7 +164,8 @@
 
     /**
      * IF EXISTS lets this run without throwing when any of these tables is missing; SQLite takes
-     * the single-quoted text as the table name.
+     * the single-quoted text as the table name. During onUpgrade the watchlist has already been
+     * renamed, so its DROP here finds nothing.
      */
     private void dropGeneralDatabase(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS '"+ Config.COUNTRY_CODE +"'");
@@ -169,4 +183,61 @@
         db.execSQL("DROP TABLE IF EXISTS '"+ Config.SUBSCRIPTION +"'");
         db.execSQL("DROP TABLE IF EXISTS '"+ Config.WATCHLIST +"'");
     }
+
+    /**
+     * Renames the current watchlist table to WATCHLIST_BACKUP so that dropGeneralDatabase does not
+     * reach it. Returns false, and renames nothing, when the old file has no watchlist table.
+     */
+    private boolean stashWatchlist(SQLiteDatabase db){
+        // A backup left from an interrupted upgrade would make the rename collide.
+        db.execSQL("DROP TABLE IF EXISTS "+ WATCHLIST_BACKUP);
+        if (!tableExists(db, Config.WATCHLIST)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE "+ Config.WATCHLIST +" RENAME TO "+ WATCHLIST_BACKUP);
+        return true;
+    }
+
+    /**
+     * Copies the backed-up rows into the freshly created watchlist, using only the columns that
+     * both tables have, so ids and values survive even when the column set changed. Columns new
+     * to the table stay NULL. The backup is dropped afterwards.
+     */
+    private void restoreWatchlist(SQLiteDatabase db){
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+ WATCHLIST_BACKUP +")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String wanted : Config.WATCHLIST_COLUMNS_NAME) {
+                    if (wanted.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(wanted);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO "+ Config.WATCHLIST +" ("+ shared +") SELECT "+ shared
+                    +" FROM "+ WATCHLIST_BACKUP);
+        }
+        db.execSQL("DROP TABLE IF EXISTS "+ WATCHLIST_BACKUP);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
